A single sync pass can mix two positions. The position is fetched again for almost every step, so if it changes while the pass is running, the repository is synced for one entry while the temperature and feels-like mappers receive another entry's values. The sync can even receive a position that was never bounds-checked.

Make each pass work on the position that was current when it began, from the sync through to both mapper updates, even if the provider moves meanwhile. Simplify the overlapping sync branches too. For a position that stays put, results must remain as they are.

The pass treats `positionProvider.position()` as if it were a constant, but it is a call to a provider that can answer differently each time. With `requestEnabled` false and an in-range position, the present code makes that call four times: once for the check against `entries.indices`, once for the argument to `WeatherSync.syncTo`, and once for each of the two mapper values. Nothing ties those four answers together.

The widest gap is between the sync and the mapper updates. `WeatherSync.syncTo` is called from a suspending function and probably takes real time, so the position can easily change before `tempMapper` and `feelsLikeMapper` are fed. Suppose both flags are false, `entries` has three elements, and the position is 1 when the pass begins but becomes 2 during the sync. Today the repository is synced for 1, and the mappers then get `tempValues` and `feelsLikeValues` at index 2. With one reading for the whole pass, the sync and both mappers all use 1.

The second gap is smaller but harder to defend. `region` holds a position that has been checked against `entries.indices`, yet `syncTo` ignores it and asks the provider again. With the same three entries, a reading of 2 passes the check, and if the provider then answers 3, `syncTo` is called with 3, which is outside the range. Passing the very value that was checked closes this gap, and `syncTo` gets 2.

So I want a single local `position`, read right after the two state casts and used everywhere below. Reading it after the casts keeps the present order: if either cast throws, the provider is still not consulted. Reading it unconditionally adds no call that was not made before, because every route through the branches already starts by asking for the position.

I considered keeping the separate readings and comparing them before the mapper updates, either to skip the updates or to repeat the sync for the new position. Skipping raises the question of whether `unitsFlow` should still become true, and repeating could keep a pass running for as long as the position keeps moving. Both change what a pass means. Fixing the position at the start is the smaller promise: one pass, one entry. The consequence is that the mappers show the starting entry even if the provider has moved on, so a later position needs its own pass. Whatever launches this class probably does that already, but it should be checked.

Once the position is a local, the branches reduce well. The sync under `cachedEnabled` passes a literal `false`, but it is only reached when `requestEnabled` is false, so passing `requestEnabled` there gives the same argument. Both sync branches are therefore the same check and the same call. What remains is one special case, both flags true, which starts a source, and one sync for the other three combinations. The condition has to be `cachedEnabled && requestEnabled` with the bounds check on the `else` side, so that an out-of-range source position does not fall through into a sync.

Out-of-range behaviour stays as it is for a steady position. With both flags true and a position beyond the end of `sources`, `getOrNull` still returns null and nothing starts. With a position outside `entries.indices`, the sync is still skipped. Each mapper keeps its own check against its own list and falls back to `ScalarValue(value = 0.0f)`, because `tempValues` and `feelsLikeValues` need not be the same length as `entries`. For example, a steady position of 4 with three entries and three values in each list gives no sync and two zero values, before and after.

The comments need to follow the code. The opening comment describes the cached and uncached cases separately, which no longer matches the shape of the branches, and it should state that the position is read once. The remark contrasting the literal `false` with `requestEnabled` loses its subject, so a shorter one should explain why the flag is always false there when `cachedEnabled` is set.

A test should use a position provider that returns 1 first and 2 afterwards, with both flags false, and assert that the sync and both mappers work on index 1 and that the provider is asked exactly once. A second case should let the provider go from the last valid index to one past it and assert that `syncTo` receives the valid one. Beyond that, all four flag combinations with a steady position, in and out of range, pin down that the merged branches still start or sync exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync pass driven by two boolean states and a position read from positionProvider. When
- * the cached state is set, it either starts the source at that position or syncs the repository
- * through WeatherSync. When the cached state is not set, it syncs, passing the request flag along.
+ * Runs one sync pass driven by two boolean states and a position read from positionProvider. The
+ * position is read once, when the pass begins, so all steps work on the same entry even if the
+ * provider moves meanwhile. When both states are set, it starts the source at that position.
+ * Otherwise it syncs the repository through WeatherSync, passing the request flag along.
  * Only when the request flag was false does it then dispatch two stage triggers, push the values
  * at the position into both mappers, and set unitsFlow to true.
  */
@@ -32,28 +33,18 @@
         val requestEnabled = unitsFlow.value as Boolean
         val cachedEnabled = enabledFlow.value as Boolean
 
-        if (cachedEnabled) {
-            if (requestEnabled) {
-                // An out-of-range position gives null from getOrNull, so no source is started.
-                val selectedSource = sources.getOrNull(positionProvider.position())
-                if (selectedSource != null) {
-                    selectedSource.start(null)
-                }
-            } else {
-                // region serves only as a bounds check on entries; the sync call reads the
-                // position again instead of using it.
-                val region = positionProvider.position().takeIf { it in entries.indices }
-                if (region != null) {
-                    WeatherSync.syncTo(repository, positionProvider.position(), formatter, false)
-                }
+        // The provider may move during the sync, so the whole pass uses this one reading.
+        val position = positionProvider.position()
+
+        if (cachedEnabled && requestEnabled) {
+            // An out-of-range position gives null from getOrNull, so no source is started.
+            val selectedSource = sources.getOrNull(position)
+            if (selectedSource != null) {
+                selectedSource.start(null)
             }
-        } else {
-            val region = positionProvider.position().takeIf { it in entries.indices }
-            if (region != null) {
-                // Here the sync gets requestEnabled as its last argument, whereas the cached
-                // branch always passes false.
-                WeatherSync.syncTo(repository, positionProvider.position(), formatter, requestEnabled)
-            }
+        } else if (position in entries.indices) {
+            // When cachedEnabled is set, requestEnabled is always false here.
+            WeatherSync.syncTo(repository, position, formatter, requestEnabled)
         }
         // When the request flag is true, the triggers, the mapper updates and the final write are
         // all skipped, so unitsFlow is set to true only from false.
@@ -64,14 +55,12 @@
         WeatherSettings.from(coroutineContext).dispatch(StageTrigger(6))
 
         // Out-of-range positions fall back to a zero value.
-        val selectedTemperatureSource = positionProvider.position().let {
-            if (it in tempValues.indices) tempValues.get(index = it) else ScalarValue(value = 0.0f)
-        }
+        val selectedTemperatureSource =
+            if (position in tempValues.indices) tempValues.get(index = position) else ScalarValue(value = 0.0f)
         tempMapper.update(selectedTemperatureSource)
 
-        val selectedFeelsLikeSource = positionProvider.position().let {
-            if (it in feelsLikeValues.indices) feelsLikeValues.get(index = it) else ScalarValue(value = 0.0f)
-        }
+        val selectedFeelsLikeSource =
+            if (position in feelsLikeValues.indices) feelsLikeValues.get(index = position) else ScalarValue(value = 0.0f)
         feelsLikeMapper.update(selectedFeelsLikeSource)
 
         unitsFlow.value = true
